When a page opens a WebSocket, its JS callbacks are registered one setter at a time, after the subscriber already exists. Any event that arrives before its callback is set (an open that completes quickly, the first messages, an early error or close) goes to the engine with a null callback and is silently dropped. The page never sees it. Events that arrive before their callback is set should be kept and delivered, in the order they arrived, once the page sets that callback. The number kept must be limited so a page that never sets a callback cannot use up memory.

Today every event method builds the JSON with whatever callback field it reads at that moment and hands it to the engine straight away. onOpen passes onOpenCallback with null params. onMessage passes the text. onClosing and onClosed pass the output of closeParams. onError goes through error() instead of success(). The fields start out null and only change through the five setters. The comment on callbackJson says the engine skips a blank callback, so an event whose callback is still null is gone for good.

That ordering problem is real in this program. The bridge creates a WebSocketSubscriber from its container and then calls the setters one at a time. In another path it looks up an existing subscriber and calls setOnOpenCallback on it later. Socket callbacks come from the socket's own thread, so nothing guarantees that onOpen, the first onMessage or an early onError happens after the matching setter. Take a server that pushes "hi" right after the handshake. Before setOnMessageCallback("onMsg") runs, onMessage("hi") gives the engine {"callback":null,"params":"hi"}, and the engine throws it away. I want that event held, so that when setOnMessageCallback("onMsg") runs, the engine's success() gets {"callback":"onMsg","params":"hi"}.

The fix belongs in this class, because only this class knows which event kinds already have a name. I keep one list of pending params per event kind. Every kind needs its own list because each kind has its own callback, and error events must go back through error() rather than success() when replayed. Close events need no special handling: closeParams already turns a code and reason into a string. onClosed(1000, "bye") with no callback set stores the text {"code":1000,"reason":"bye"}. Later, setOnClosedCallback("onClose") sends {"callback":"onClose","params":"{\"code\":1000,\"reason\":\"bye\"}"}, the same as if the callback had been there from the start. onOpen stores a null entry. ArrayList accepts null, and the replay sends params null just as the direct path does today.

The decision about holding or sending moves into one private dispatch method. It takes the current callback, the list for that kind, the params and whether this is an error. If the callback is null or blank, the params go into the list. Otherwise they go to a small send method. send still fetches the engine from mContainer on every call, so the field comment about not caching the engine stays true. Each setter stores the name and then flushes its list through the same send method, in arrival order, then clears it. I considered keeping the five event methods as they are and only wrapping the engine call. But then each of the five would need its own branch, and the blank test would be repeated five times. One dispatch method and one flush method keep the event methods at a single line each.

I use "blank" the way the callbackJson comment uses it: null or only whitespace. Holding only on null would still lose events when the bridge passes an empty string for a callback the page left out. If a page later sets a callback back to blank, new events of that kind are held again until a real name arrives. That matches the idea that an event is delivered to whatever name is current when delivery becomes possible.

Threading matters here, because the setters and the event methods run on different threads. If onMessage read onMessageCallback as null without a lock and then appended to the list, a setter could run its flush in between. The appended message would then sit in the list until the next setter call, which may never come. To avoid this, I make the five event methods and the five setters synchronized on the subscriber. The read of the field, the append and the flush then cannot interleave. The engine call happens while holding the lock. That is acceptable because the engine call only queues work for the page. The lock serialises delivery for this one subscriber and nothing else.

The held events need a bound. A page might never register, say, onClosing, and a chatty socket could otherwise grow the message list without limit. I add MAX_PENDING_EVENTS at 50 per kind. When a list is full, the oldest entry is removed before the new one is added. Dropping the oldest keeps the most recent state, which is usually what a late callback wants. The cap is per kind so that a flood of unset messages cannot push out a held open or error event.

The order guarantee is per kind only. If messages arrive first and the error callback is set before the message callback, the page sees the held error before the held messages. Recording a single global queue would fix that, but then one setter would have to wait for another. Replaying per kind is what the task asks for.

Callers keep working unchanged. The setter signatures are the same, and adding synchronized does not affect the bridge's calls. Once every callback is set, the output is exactly as today: dispatch calls send immediately with the same JSON through the same success or error path. The only visible difference is that early events now reach the page instead of being skipped. I need to rewrite both the file header and the class's Chinese doc line, because each currently says that an unset event is passed with a null callback or not called back.

A test should pin down several cases. First, onMessage("a"), onMessage("b"), then setOnMessageCallback("m") produces two success calls with params "a" then "b" and callback "m". Second, onError("x") held and then flushed goes to error(), not success(). Third, after 51 held messages only the last 50 are delivered. Fourth, an empty-string callback holds events instead of sending them. Fifth, once a callback is set, an event goes straight to the engine with no second copy on a later setter call.

@@ -2,8 +2,9 @@
  * Forwards WebSocket events for one page container to JavaScript. Each event method wraps the
  * callback name set for that event, plus the event data, into a JSON object and passes it to the
  * container's engine. Failures go through error() and every other event through success().
- * Callback names come from the setters; an event whose name was never set passes null as its
- * callback.
+ * Callback names come from the setters; an event that arrives while its name is not set (null or
+ * blank) is held, at most MAX_PENDING_EVENTS per event with the oldest dropped first, and is sent
+ * in arrival order as soon as a setter supplies a name.
  */
 package com.library.android.ui.websocket;
 
@@ -11,8 +12,11 @@
 import com.library.android.widget.container.basic.XContainer;
 import com.library.android.widget.plug.websocket.model.WebSocketCallbacker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 一个页面容器的 WebSocket 订阅者：把每个 socket 事件转给页面设置的 JS 回调，没有设置的事件不回调
+ * 一个页面容器的 WebSocket 订阅者：把每个 socket 事件转给页面设置的 JS 回调，回调尚未设置的事件先暂存，设置后按顺序补发
  */
 public class WebSocketSubscriber implements WebSocketCallbacker {
 
@@ -26,36 +30,51 @@
     private String onMessageCallback;
     private String onClosingCallback;
 
+    /**
+     * How many events of one kind are held while that kind has no callback; beyond this the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Params of events held per kind until their callback is set, in arrival order.
+     */
+    private final List<String> pendingOpen = new ArrayList<>();
+    private final List<String> pendingClosed = new ArrayList<>();
+    private final List<String> pendingError = new ArrayList<>();
+    private final List<String> pendingMessage = new ArrayList<>();
+    private final List<String> pendingClosing = new ArrayList<>();
+
     public WebSocketSubscriber(XContainer container) {
         mContainer = container;
     }
 
     @Override
-    public void onOpen() {
-        mContainer.getXEngine().success(callbackJson(onOpenCallback, null));
+    public synchronized void onOpen() {
+        dispatch(onOpenCallback, pendingOpen, null, false);
     }
 
     @Override
-    public void onMessage(String text) {
-        mContainer.getXEngine().success(callbackJson(onMessageCallback, text));
+    public synchronized void onMessage(String text) {
+        dispatch(onMessageCallback, pendingMessage, text, false);
     }
 
     @Override
-    public void onClosing(int code, String reason) {
+    public synchronized void onClosing(int code, String reason) {
         // Closing and closed send the same params shape: code 1000 with reason "bye" becomes a
         // JSON string with code 1000 and reason "bye".
-        mContainer.getXEngine().success(callbackJson(onClosingCallback, closeParams(code, reason)));
+        dispatch(onClosingCallback, pendingClosing, closeParams(code, reason), false);
     }
 
     @Override
-    public void onClosed(int code, String reason) {
-        mContainer.getXEngine().success(callbackJson(onClosedCallback, closeParams(code, reason)));
+    public synchronized void onClosed(int code, String reason) {
+        dispatch(onClosedCallback, pendingClosed, closeParams(code, reason), false);
     }
 
     @Override
-    public void onError(String text) {
+    public synchronized void onError(String text) {
         // Only errors use the engine's error path, so the page receives them as failures.
-        mContainer.getXEngine().error(callbackJson(onErrorCallback, text));
+        dispatch(onErrorCallback, pendingError, text, true);
     }
 
     /**
@@ -76,24 +95,65 @@
         return params.toJSONString();
     }
 
-    public void setOnOpenCallback(String onOpenCallback) {
-        this.onOpenCallback = onOpenCallback;
+    /**
+     * Sends the event now if its callback is set, otherwise holds its params for a later setter.
+     */
+    private void dispatch(String callback, List<String> pending, String params, boolean error) {
+        if (isBlank(callback)) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            pending.add(params);
+            return;
+        }
+        send(callback, params, error);
     }
 
-    public void setOnClosedCallback(String onClosedCallback) {
-        this.onClosedCallback = onClosedCallback;
+    private void flush(String callback, List<String> pending, boolean error) {
+        if (isBlank(callback)) {
+            return;
+        }
+        for (String params : pending) {
+            send(callback, params, error);
+        }
+        pending.clear();
     }
 
-    public void setOnErrorCallback(String onErrorCallback) {
-        this.onErrorCallback = onErrorCallback;
+    private void send(String callback, String params, boolean error) {
+        if (error) {
+            mContainer.getXEngine().error(callbackJson(callback, params));
+        } else {
+            mContainer.getXEngine().success(callbackJson(callback, params));
+        }
     }
 
-    public void setOnMessageCallback(String onMessageCallback) {
-        this.onMessageCallback = onMessageCallback;
+    private boolean isBlank(String callback) {
+        return callback == null || callback.trim().length() == 0;
     }
 
-    public void setOnClosingCallback(String onClosingCallback) {
+    public synchronized void setOnOpenCallback(String onOpenCallback) {
+        this.onOpenCallback = onOpenCallback;
+        flush(onOpenCallback, pendingOpen, false);
+    }
+
+    public synchronized void setOnClosedCallback(String onClosedCallback) {
+        this.onClosedCallback = onClosedCallback;
+        flush(onClosedCallback, pendingClosed, false);
+    }
+
+    public synchronized void setOnErrorCallback(String onErrorCallback) {
+        this.onErrorCallback = onErrorCallback;
+        flush(onErrorCallback, pendingError, true);
+    }
+
+    public synchronized void setOnMessageCallback(String onMessageCallback) {
+        this.onMessageCallback = onMessageCallback;
+        flush(onMessageCallback, pendingMessage, false);
+    }
+
+    public synchronized void setOnClosingCallback(String onClosingCallback) {
         this.onClosingCallback = onClosingCallback;
+        flush(onClosingCallback, pendingClosing, false);
     }
 
 }
